The project info tests edit an existing project only while the device is offline, where the change is meant to wait for a drawer sync. Nothing checks the ordinary case of editing one while connected. If such a save were merely kept on the device until the next sync, the existing offline check would still pass.

Please cover editing an existing project's description online: an emptied description is refused and the server keeps its old text, a valid one is on the server once the save is confirmed, without any sync, and the project name stays as it was.

The class comment says the second test opens an existing project from a notification, edits its description offline and expects the server copy to stay unchanged until a drawer sync sends the edit. That is a check of the deferred path. Editing with a connection is the everyday path, and the existing-project test goes offline before it types anything, so an edit saved while connected is never exercised there.

This gap can hide a real fault. Suppose the app treated every edit of an existing project as pending work and kept it on the device even with a connection. The offline test would set the text about the plant rooms and roof chillers, go back online, sync from the drawer and then poll until the server row holds that text. All of that would still succeed. A connected user would meanwhile see a success message while everyone else kept reading the old description.

So I want a separate test that stays online and never touches the drawer. Extending the offline test with a second edit after its sync would be shorter, but it would mix two promises in one method, and an online failure would be reported under a name that speaks of offline editing. It would also start from a device that has just synced, which is a less plain state than a fresh sign-in. A third method with its own name says which path broke.

Both tests need the same start: sign in, open the project from the notification, wait for the wall tab, switch to the info tab, and check the shown name and that its field is disabled. Those lines already stand at the head of the offline test, so I let them become a private helper where they are and have each test call it first. The offline test then performs the same steps in the same order, and the checks on the name field run in both tests, so nothing is loosened. The class comment has to mention the third test as well, since it walks through the tests one at a time.

In the new test I read the stored name and description as strings before editing. Holding on to the row itself would be weaker, because the store may hand out its live object, and then a changed row would be compared with itself. Reading the starting description also spares the test a second copy of the seeded sentence, which the offline test already spells out.

The first step clears the description and saves. I expect the alert "Please enter project description" and the server text equal to what was read at the start. The same save button probably runs the same check for new and existing projects, but that still has to be confirmed by running the test. If an existing project skipped the check, an empty string could replace a useful description, and the alert assertion would stop the test at that point.

The second step enters "Refit of both plant rooms and the basement pipework.", saves and confirms the success dialog. Then the server description is asserted once instead of being polled. With an app that posts at once, the assertion finds the new sentence. With one that only queues the edit, it finds the old text and fails, while the offline test would still pass on the very same app. Polling is right after a drawer sync, where the upload may land later, but here it would let a slow background upload pass as a direct save. The save helper probably waits until the app is no longer busy, so a single read should be enough.

The last assertion compares the stored name with the one read at the start. The name field is disabled for an existing project, so a save that left the name out, or sent it blank, would be easy to miss on screen. If the row started as "Office Park Refit" and came back with an empty name, this check would fail even though the description was right.

@@ -5,7 +5,9 @@
  * save succeeds. It then checks the stored owner, the description and the creator's accepted
  * membership, and that the wall tab is now enabled. The second test opens an existing project from
  * a notification and edits its description offline. It expects the server copy to stay unchanged
- * until a drawer sync sends the edit.
+ * until a drawer sync sends the edit. The third test edits the same project while online. It
+ * expects an emptied description to be refused, and a valid one to be on the server once the save
+ * is confirmed, with no sync and with the project name unchanged.
  */
 package com.pelronix.tkrototherm;
 
@@ -105,8 +107,11 @@
                 && userId.equals(Store.str(m, "UserID")) && "1".equals(Store.str(m, "IsAccepted"))).isEmpty();
     }
 
-    @Test
-    public void projectEditedOfflineReachesTheServerAtSync() {
+    /**
+     * Signs in, opens the existing project from a notification and switches to its info tab. The
+     * tab is ready for editing when this returns.
+     */
+    private void openExistingProjectInfo() {
         signIn();
         main = openFromPush("16", REFIT, "73", ALEX);
         waitFor(() -> shown() instanceof FragmentProjectView && tab() instanceof FragmentProjectWall);
@@ -115,6 +120,11 @@
         assertEquals("Office Park Refit", field(R.id.txt_ProjectName).getText().toString());
         // For an existing project the name field is disabled, so only the description is edited.
         assertFalse(field(R.id.txt_ProjectName).isEnabled());
+    }
+
+    @Test
+    public void projectEditedOfflineReachesTheServerAtSync() {
+        openExistingProjectInfo();
 
         goOffline();
         field(R.id.txt_ProjectDesc).setText("Refit of both plant rooms and the roof chillers.");
@@ -131,4 +141,28 @@
         waitFor(() -> "Refit of both plant rooms and the roof chillers.".equals(
                 Store.str(server.store.find("Projects", "ProjectID", REFIT), "ProjectDescription")));
     }
+
+    @Test
+    public void projectEditedOnlineReachesTheServerOnSave() {
+        openExistingProjectInfo();
+        // Kept as strings, so a later change to the stored row cannot alter what is expected.
+        String name = Store.str(server.store.find("Projects", "ProjectID", REFIT), "ProjectName");
+        String description = Store.str(server.store.find("Projects", "ProjectID", REFIT), "ProjectDescription");
+
+        // Clearing the description must be refused, and the server must keep the old text.
+        field(R.id.txt_ProjectDesc).setText("");
+        save();
+        assertEquals("Please enter project description", alert());
+        assertEquals(description, Store.str(server.store.find("Projects", "ProjectID", REFIT), "ProjectDescription"));
+
+        field(R.id.txt_ProjectDesc).setText("Refit of both plant rooms and the basement pipework.");
+        save();
+        confirmSaved();
+        // Asserted once and without a drawer sync, so an edit that is only kept on the device
+        // fails here.
+        assertEquals("Refit of both plant rooms and the basement pipework.",
+                Store.str(server.store.find("Projects", "ProjectID", REFIT), "ProjectDescription"));
+        // The name field is disabled, so saving the description must leave the name alone.
+        assertEquals(name, Store.str(server.store.find("Projects", "ProjectID", REFIT), "ProjectName"));
+    }
 }
